The scan helper in the wave manager tests always reports a heading of 0, due north, whatever way the enemy is driving. In the first test the enemy moves east, and in the wall-hit test it drives west into a wall and then north. The scans should report the heading the enemy actually moves along, so that the scenarios really are what their comments describe.

Every test builds its scenario through `scan(name, x, y, velocity, energy)`. It creates a `ScannedRobotEvent` with bearing `Math.atan2(x, y)`, distance `Math.hypot(x, y)`, the given velocity, and a hard-coded heading of 0. In Robocode a heading of 0 means north and a positive velocity means moving forward along that heading. So a scan at velocity 8 with heading 0 says "driving north at 8". In the first test the positions advance by 8 in x each tick, which is east. In the wall-hit test x falls by 8 per tick until it reaches 18, which is west. The events contradict the positions they are sent with.

This matters most for the wall-hit case. Its whole point is that the energy drop of 3 at tick 53 comes from driving west into the left wall at speed 8. A tracker that checks wall hits against the heading and velocity it last saw, rather than only the position, would probably get a different answer from data that says "north at 8" while the robot sits at x 18. The test would then cover a scenario nobody meant to write. I want the scans to be self-consistent, so the expectations are pinned by the scenario rather than by which fields the tracker happens to ignore.

One option is to give `scan` a heading parameter and spell it out at each of the four call sites. That scatters direction bookkeeping through every loop. In the wall-hit test it also means a fourth conditional next to the ones for x, y and `stopped`. I would rather have the helper derive the heading from the motion itself. It remembers each robot's last scanned position. When the robot has moved, the heading is `atan2(dx, dy)` normalised into [0, 2π), which is Robocode's clockwise-from-north convention. When it has not moved, the helper keeps the previous heading, because a robot that stops keeps facing the same way. For the very first scan of a robot it falls back to 0. No call site changes.

Worked through the tests: in the first one the enemy goes from x 100 at tick 0 to 108 at tick 1. That gives atan2(8, 0) = π/2 (east), where it used to give 0. In the wall-hit test tick 31 moves x from 200 to 192, so atan2(-8, 0) = -π/2, normalised to 3π/2 (west). Tick 53 moves from 24 to 18 and stays west. Ticks 54 to 70 are stationary, so the robot keeps facing west against the wall. From tick 71, y increases and the heading becomes 0 (north) until the top wall at 582. In the dying-enemy test both robots never move and keep heading 0, exactly as today.

The one imprecise case is a moving robot's first scan, which still reports north. In every test that scan comes long before any shot can be fired, since the gun's starting heat lasts 30 ticks. I leave the expected wave lists untouched: the detected times, powers and origins should not depend on the heading.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -52,10 +54,27 @@
         });
     }
 
-    /** Scans the robot at tick now, at (x, y) from our robot at the origin. */
+    /** Last scanned position of each robot, from which scan() derives the heading it reports. */
+    private final Map<String, double[]> lastPositions = new HashMap<>();
+    /** Last reported heading of each robot, kept while it stands still. */
+    private final Map<String, Double> headings = new HashMap<>();
+
+    /**
+     * Scans the robot at tick now, at (x, y) from our robot at the origin, heading the way it moved since its last
+     * scan (as before if it did not move, north at its first scan), as a real scan would report it.
+     */
     private void scan(String name, double x, double y, double velocity, double energy) {
-        ScannedRobotEvent e = new ScannedRobotEvent(name, energy, Math.atan2(x, y), Math.hypot(x, y), 0, velocity,
-                false);
+        double[] last = lastPositions.put(name, new double[] {x, y});
+        double heading = headings.getOrDefault(name, 0.0);
+        if (last != null && (x != last[0] || y != last[1])) {
+            heading = Math.atan2(x - last[0], y - last[1]);
+            if (heading < 0) {
+                heading += 2 * Math.PI;
+            }
+        }
+        headings.put(name, heading);
+        ScannedRobotEvent e = new ScannedRobotEvent(name, energy, Math.atan2(x, y), Math.hypot(x, y), heading,
+                velocity, false);
         e.setTime(now);
         tracker.onScannedRobot(e);
     }
